Posting a comment after a login goes through a second query class that copies the normal send path and differs only in where the text comes from. The normal path reads the text box when the request runs, not when the user presses send. The same connection-error toast is written out twice, and the comment-list load calls result.getComments() several times. I would like a single send path that is given the text to post, one place for the error toast, and a simpler list fill. Users should see exactly the same comments, order, messages and returned count as today.

Today there are two ways a comment reaches the server. If loginUserIfNeeded returns true, sendComment disables the text field, hides the keyboard and runs SendCommentQuery. That query's execute reads PhotomissionCommentsActivity.this.text.getText().toString() while the request is being built. If loginUserIfNeeded returns false, the text is kept in mCommentToSend. onActivityResult then runs ResendCommentQuery, which extends SendCommentQuery only to override execute so that it reads mCommentToSend. Apart from that one argument, the two execute bodies are the same createComment call.

This split exists only because SendCommentQuery decides for itself where its text comes from. The subclass works around that choice. It is also why sendComment has to disable the field: execute reads the widget later, so the text must not change before then. The comment on that disable says exactly this.

The better shape is for the caller to pass the text in. SendCommentQuery gets a constructor that takes the message and a final field that holds it, and execute posts that field. sendComment reads text.getText().toString() once into a local. It already reads it twice, once for the emptiness check and once for mCommentToSend, and the same local is passed to the query. onActivityResult builds a SendCommentQuery from this.mCommentToSend. ResendCommentQuery then has no purpose and can go.

I also considered keeping the subclass and adding an overridable method for the message text. That keeps two classes and an inheritance link for what is really one parameter. A constructor argument is simpler. It also means execute no longer touches a view at all, which is the safer place to get the text in any case.

Behaviour for the direct send stays the same. The field is still disabled before the query starts, and it is still cleared and re-enabled in onSuccess and re-enabled in onError. Because the field is disabled, the text captured at construction matches what execute used to read. For the resend, ResendCommentQuery read mCommentToSend when the query ran, and now it is read when onActivityResult builds the query. mCommentToSend is only assigned in sendComment, which probably runs on the UI thread like onActivityResult, so nothing can change it in between. The success handling is the one the subclass already inherited, so after a resend the field is still set to "" and the result intent is still set.

I keep the disable in sendComment. It stops the user from editing or resubmitting while a post is in flight, and dropping it would be a visible change. Its explanation no longer holds once execute stops reading the field, so the comment changes to say the field is locked while the text is on its way and that onSuccess and onError re-enable it.

The second duplication is the toast. mCommentsQuery.onError and SendCommentQuery.onError both make a short Toast from R.string.error_internet_connection with the activity as context. I am adding a private showConnectionError method on the activity and calling it from both. The text, the duration and the context stay the same, and mCommentsQuery.onError still hides mEmptyView first.

The load's onSuccess has a smaller awkwardness. It stores result.getComments() in list, then ignores that local for the empty check and calls getComments() twice more. The empty check becomes list != null && list.isEmpty(), which keeps the rule the comment states: a null list leaves mEmptyView alone and only an empty non-null list hides it. The manual backwards loop also becomes comments.addAll(list) followed by Collections.reverse(comments). Collections is already imported. comments was cleared just before, so reversing the whole list gives the same result as walking the server list backwards, and I say so in the comment next to it.

For the order, take a server response of [a, b, c]. Today the loop adds c, then b, then a, so the list is [c, b, a]. With the new lines, addAll gives [a, b, c] and reverse gives [c, b, a]. An empty list [] gives [] both ways, and both versions hide mEmptyView. A null list adds nothing and leaves mEmptyView untouched in both versions. In every case notifyDataSetChanged is still called once after the fill.

For a send, assume three comments are loaded and the user types "hello" while logged in. Today sendComment disables the field and SendCommentQuery.execute posts "hello" read from the widget. onSuccess appends the response comment, sorts with Comment.CommentComparator, and puts 4 under COMMENT_COUNT_KEY. Under the new lines, "hello" is captured in sendComment and posted from the query's field, and onSuccess does the same append, sort and count of 4. If the user is not logged in, "hello" goes into mCommentToSend both before and after. After a RESULT_OK login, onActivityResult posts "hello" through SendCommentQuery instead of the subclass, with the same outcome.

Inside SendCommentQuery.onSuccess, the PhotomissionCommentsActivity.this prefixes on text, comments, adapter and setResult are not needed. onError already uses text without one, and the interface the query implements probably declares none of those names. I drop the prefixes so the body reads like the rest of the class. The order of the calls does not change.

Other code has to follow. The javadoc on mCommentToSend names ResendCommentQuery as a reader, which will no longer be true, so it should say that onActivityResult reads it and hands it to SendCommentQuery. The comment above ResendCommentQuery goes with the class. Nothing outside the activity refers to either private query class. COMMENT_COUNT_KEY, getIntent and loadActivityParameters are untouched, so the call from the photo browser and the Robolectric setup keep working.

A test should fix the cases that matter. A mocked comments response of [a, b, c] should show as [c, b, a], and an empty response should hide the empty view. A logged-in send of "hello" should post "hello", clear and re-enable the field, and return a count one higher than before. A send while logged out, followed by a RESULT_OK login result, should post the stored text through the same path. A failed send should re-enable the field and show the connection error toast.

@@ -52,8 +52,8 @@
     private int mObjectId;
     private String mTitle;
     /**
-     * Text held back while the user logs in, read by onActivityResult and ResendCommentQuery. It
-     * is set only in sendComment, and nothing in this class clears it.
+     * Text held back while the user logs in, read by onActivityResult, which hands it to
+     * SendCommentQuery. It is set only in sendComment, and nothing in this class clears it.
      */
     private String mCommentToSend;
 
@@ -109,7 +109,7 @@
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == RESULT_OK && !Strings.isNullOrEmpty(this.mCommentToSend)) {
                 mLoadData = true;
-                executePostAsync(new ResendCommentQuery());
+                executePostAsync(new SendCommentQuery(this.mCommentToSend));
             }
         }
     }
@@ -127,14 +127,14 @@
             comments.clear();
             List<Comment> list = result.getComments();
             if (list != null) {
-                // Walks backwards, so server order [a, b, c] becomes [c, b, a] on screen.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    comments.add(list.get(i));
-                }
+                // comments was just cleared, so reversing it after the fill turns server order
+                // [a, b, c] into [c, b, a] on screen.
+                comments.addAll(list);
+                Collections.reverse(comments);
             }
             adapter.notifyDataSetChanged();
             // A null list leaves mEmptyView untouched; only an empty non-null list hides it.
-            if (result.getComments() != null && result.getComments().size() == 0) {
+            if (list != null && list.isEmpty()) {
                 mEmptyView.setVisibility(View.GONE);
             }
         }
@@ -142,24 +142,25 @@
         @Override
         public void onError(Exception ex) {
             mEmptyView.setVisibility(View.GONE);
-            Toast.makeText(PhotomissionCommentsActivity.this, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+            showConnectionError();
         }
     };
 
     @Override
     protected void sendComment() {
+        String message = text.getText().toString();
         // Empty input does nothing.
-        if (!Strings.isNullOrEmpty(text.getText().toString())) {
+        if (!Strings.isNullOrEmpty(message)) {
             // A false result means the post cannot go out yet, so the text is stored for
             // onActivityResult instead.
             if (!loginUserIfNeeded()) {
-                mCommentToSend = text.getText().toString();
+                mCommentToSend = message;
             } else {
-                // Disabling the field keeps its text fixed while SendCommentQuery.execute reads
-                // it; onSuccess and onError both re-enable it.
+                // Disabling the field keeps the user from editing text that is already on its
+                // way; onSuccess and onError both re-enable it.
                 this.text.setEnabled(false);
                 hideSoftKeyboard(this.text);
-                executePostAsync(new SendCommentQuery());
+                executePostAsync(new SendCommentQuery(message));
             }
         }
     }
@@ -169,44 +170,47 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private void showConnectionError() {
+        Toast.makeText(this, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts one comment. The text is taken when the query is built, so a direct send and a resend
+     * after login share the same request, success and error handling.
+     */
     private class SendCommentQuery implements RestBaseActivity.AsyncPostData<CommentResponse> {
 
+        private final String mMessage;
+
+        SendCommentQuery(String message) {
+            this.mMessage = message;
+        }
+
         @Override
         public CommentResponse execute() throws Exception {
-            return mPhotomissionRestService.createComment(mObjectId, new PostComment(mObjectId, PhotomissionCommentsActivity.this.text.getText().toString()));
+            return mPhotomissionRestService.createComment(mObjectId, new PostComment(mObjectId, mMessage));
         }
 
         @Override
         public void onSuccess(CommentResponse result) {
-            PhotomissionCommentsActivity.this.text.setText("");
-            PhotomissionCommentsActivity.this.text.setEnabled(true);
-            PhotomissionCommentsActivity.this.comments.add(result.getComment());
+            text.setText("");
+            text.setEnabled(true);
+            comments.add(result.getComment());
             // The new comment is appended at the end, so the list is re-sorted with
             // Comment.CommentComparator to put it in place.
             Collections.sort(comments, new Comment.CommentComparator());
-            PhotomissionCommentsActivity.this.adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             // Count after adding: with 3 loaded comments this puts 4. setResult runs on every
             // successful post, so the latest count is what the caller receives.
-            intent.putExtra(COMMENT_COUNT_KEY, PhotomissionCommentsActivity.this.comments.size());
-            PhotomissionCommentsActivity.this.setResult(RESULT_OK, intent);
+            intent.putExtra(COMMENT_COUNT_KEY, comments.size());
+            setResult(RESULT_OK, intent);
         }
 
         @Override
         public void onError(Exception ex) {
             text.setEnabled(true);
-            Toast.makeText(PhotomissionCommentsActivity.this, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Reuses SendCommentQuery's success and error handling. Only the posted text differs: it comes
-     * from mCommentToSend, and the input field is not disabled first.
-     */
-    private class ResendCommentQuery extends SendCommentQuery {
-
-        @Override
-        public CommentResponse execute() throws Exception {
-            return mPhotomissionRestService.createComment(mObjectId, new PostComment(mObjectId, PhotomissionCommentsActivity.this.mCommentToSend));
+            showConnectionError();
         }
     }
 
